The banner's auto-play never lets up. It keeps paging every few seconds while a finger is holding or dragging a banner. Right after the user swipes by hand, the next automatic step can land almost at once, because the timer is never reset. It also keeps running while the banner or its window is hidden. The host screen has no way to pause it, for example when it goes to the background.

Auto-play should hold while the banner is touched or not on screen. After any of these it should resume with a full delay. Callers also need public `pauseAutoPlay()` and `resumeAutoPlay()` calls.

Today auto-play rests on a single self-reposting runnable. setData removes any pending copy and posts it again when autoPlay is set and there is more than one banner. onDetachedFromWindow removes it. onAttachedToWindow removes and reposts it under the same condition. Those are the only three moments that touch the timer. Between them, autoPlayRunnable fires every AUTO_PLAY_DELAY milliseconds and calls setCurrentItem, whatever the user or the screen is doing.

The first consequence is about touch. Take a non-looping banner of three pages that started at t = 0, so steps are due at 3 s, 6 s and so on. If the user puts a finger down at 2.3 s and swipes to page 1, letting go at 2.5 s, the runnable still fires at 3 s and moves on to page 2. The page the user picked shows for half a second. If the user instead keeps a finger on page 0 past the 3 s mark, setCurrentItem runs in the middle of the gesture. That probably snaps the page away under the finger.

The second consequence is about visibility. The runnable only stops on detach, or on a setData call that does not post it again. A banner stays attached while its activity is in the background, or while it or a parent is set to GONE or INVISIBLE. It keeps calling setCurrentItem the whole time, which rebuilds pages and loads images nobody can see.

Third, the two fragments that host banners call setData with autoPlay true. They have no way to stop the runnable short of detaching the view. There is no public pause.

I want auto-play to be the result of a handful of conditions rather than something posted at fixed moments. It should run only when all of these hold: setData asked for it, there is more than one banner, the caller has not paused it, no finger is down, the view is attached, its window is VISIBLE, and the view and all its parents are shown. A single private method computes that, canAutoPlay. A second, updateAutoPlay, compares the answer with a new playing flag. It posts the runnable when play should start and nothing is posted, and removes it when play should stop and something is posted. It does nothing when the state already matches.

The flag matters because updateAutoPlay is called from many places, and calling it must not reset a running timer. For example, a visibility callback that changes nothing should not push the next step back. The runnable reposts itself on every tick, so while playing is true there is always exactly one pending copy, and the flag stays accurate.

setData is the one place that really wants a fresh timer. A new list should show its first page for a whole delay, and repeated calls must not stack loops. For that I use restartAutoPlay, which removes the callbacks, clears playing and then asks updateAutoPlay.

I track attachment in my own field. It goes true in onAttachedToWindow and false in onDetachedFromWindow. isAttachedToWindow would still say true inside onDetachedFromWindow, and the detach path must be able to stop play. The attached check also comes first in canAutoPlay for a second reason. The View constructor can report a visibility change before this class's own field initialisers have run, when banners and handler are still null. With attached false the expression short-circuits. Since playing is false too, updateAutoPlay then touches nothing.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. That way I see every gesture that reaches the banner, including taps that a page's click listener consumes. ACTION_DOWN sets touching and stops play. ACTION_UP or ACTION_CANCEL clears it and lets play resume. I react to getActionMasked so that a second finger's pointer events neither release nor re-trigger. A parent that steals the gesture sends CANCEL, so touching cannot stay stuck on. A plain tap also resets the timer, which seems right: the user just interacted with the banner.

For visibility I override two callbacks. onWindowVisibilityChanged covers the activity going to the background and back. onVisibilityChanged covers the banner or any ancestor being hidden. Both only call updateAutoPlay, and canAutoPlay reads getWindowVisibility() and isShown(), so both the window and the view chain must be visible.

I considered a single onPageScrollStateChanged listener in place of touch handling. Pausing on SCROLL_STATE_DRAGGING would not cover a finger that rests without moving. It also cannot tell an auto-play settle from a user settle, so touch handling is more direct.

The two new public methods are pauseAutoPlay and resumeAutoPlay. They set or clear pausedByCaller and call updateAutoPlay. The pause outlives setData, touches and reattachment, so a releasing finger or a rotation cannot start a banner that the host has paused on purpose. resumeAutoPlay only restarts play if every other condition holds. If play was stopped, the first step again waits a full delay. I also add isAutoPlaying so a host or a test can read the state.

Redoing the earlier examples under the new rules: finger down at 2.3 s removes the pending step, and release at 2.5 s posts it again. The banner moves from page 1 to page 2 at 5.5 s instead of 3 s. Holding a finger on page 0 for five seconds causes no step at all during the hold. The first step comes three seconds after release.

There is one visible difference in timing when setData runs before the view is attached. Today it posts at once, and attachment immediately removes and reposts. Now setData posts nothing until attached. So the first step is still timed from attachment, as the reposting in onAttachedToWindow already made it. The restart in onAttachedToWindow goes through updateAutoPlay. That method probably finds a window that is not visible yet during that callback, and then the window visibility callback starts play. Both paths end in one posted runnable. The click listener, the dots, the adapter and the looping math do not change. The callers' setData, setupDots and setClickListener calls compile and behave as they did.

Tests should pin down several things. A setData with two banners on a visible, attached view posts exactly one step. ACTION_DOWN removes it, and ACTION_UP posts it again with a full delay. pauseAutoPlay survives a touch release and a detach-and-reattach. A window going GONE stops play, and going VISIBLE starts it. Two setData calls in a row still leave only one runnable pending. A single banner or autoPlay false never plays, whatever the other signals say.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 
 /**
  * Banner of TamiBannerInfo pictures (configUrl) that can loop and play by itself every few
- * seconds, with optional dots below it. A tap reports the banner shown.
+ * seconds, with optional dots below it. A tap reports the banner shown. Auto-play holds while a
+ * finger is down, while the banner or its window is hidden, and between pauseAutoPlay and
+ * resumeAutoPlay; each time it comes back the next step waits a full delay.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -49,11 +52,27 @@
     private LinearLayout dotLayout;
     private int dotFocusRes;
     private int dotNormalRes;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay; outlives setData, touches and reattach.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True from a touch going down on the banner until it is lifted or cancelled.
+     */
+    private boolean touching;
+    /**
+     * Kept by hand, since isAttachedToWindow still reports true inside onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether autoPlayRunnable is posted right now, so re-evaluating does not reset its timer.
+     */
+    private boolean playing;
 
     /**
      * Moves one page on and always reposts itself, so once posted it runs until removeCallbacks;
      * with no adapter or one page it only reposts. A non-looping banner of three pages goes 0, 1,
-     * 2, 0.
+     * 2, 0. Only updateAutoPlay and restartAutoPlay post or remove it, keeping playing in step.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
@@ -82,6 +101,32 @@
 
     public void setClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stops auto-play until resumeAutoPlay, for example while the hosting page is paused or
+     * hidden. The current page stays where it is, and the pause survives setData and reattach.
+     */
+    public void pauseAutoPlay() {
+        pausedByCaller = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Undoes pauseAutoPlay. Auto-play only starts again if setData asked for it, there is more
+     * than one banner, the banner is shown on a visible window and no finger is down; if it was
+     * stopped, the next step comes a full delay later.
+     */
+    public void resumeAutoPlay() {
+        pausedByCaller = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Whether an auto-play step is pending right now.
+     */
+    public boolean isAutoPlaying() {
+        return playing;
     }
 
     /**
@@ -101,11 +146,9 @@
             setCurrentItem(middle - middle % banners.size(), false);
         }
         // Clears any earlier post first, so repeated setData calls never stack several auto-play
-        // loops.
-        handler.removeCallbacks(autoPlayRunnable);
-        if (autoPlay && banners.size() > 1) {
-            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
-        }
+        // loops, and times the first step of the new list from now. It only starts if nothing
+        // else holds auto-play back; otherwise it starts once that clears.
+        restartAutoPlay();
     }
 
     /**
@@ -146,22 +189,81 @@
         return banners.isEmpty() ? 0 : position % banners.size();
     }
 
+    private boolean canAutoPlay() {
+        // attached comes first: the View constructor can report visibility before banners and
+        // handler are set, and this keeps them unread until then.
+        return attached && autoPlay && banners.size() > 1 && !pausedByCaller && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posts or removes the auto-play step to match canAutoPlay; leaves a running timer alone.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = canAutoPlay();
+        if (shouldPlay && !playing) {
+            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+            playing = true;
+        } else if (!shouldPlay && playing) {
+            handler.removeCallbacks(autoPlayRunnable);
+            playing = false;
+        }
+    }
+
+    /**
+     * Drops any pending step, then starts a full delay again if auto-play may run.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        playing = false;
+        updateAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops auto-play so the main-thread handler does not keep paging a view that has left the
         // window.
-        handler.removeCallbacks(autoPlayRunnable);
+        attached = false;
+        updateAutoPlay();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-play on reattach, since detaching removed the pending step.
-        if (autoPlay && banners.size() > 1) {
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
-        }
+        attached = true;
+        // Restarts auto-play on reattach, since detaching removed the pending step; if the window
+        // is not visible yet, onWindowVisibilityChanged starts it once it is.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds auto-play while the activity is in the background and resumes it on return.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner itself or one of its parents being hidden or shown again.
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds auto-play while a finger is down, so a step never moves the page under a drag or
+        // lands right after a manual swipe; release waits a full delay before the next step.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
